MonitorChannelMinus spells out its minus and OK event numbers and texts separately wherever it writes, loads or recognises an event, so a slip in one place would leave the others disagreeing. The search for a meter reading to mark as corrected is also hard to follow: it mixes a hand-kept index, a size check that decides nothing, an unused variable and debug output that is permanently switched off. Make each event defined in one place and the search short enough to read at a glance. Events written, readings corrected and results returned must stay exactly as they are.

This monitor deals in two events, a minus event with type 43 and an OK event with type 44. Today those numbers are bare literals in every spot that cares about them: the two branches that write events, `checkSetOK`, `getLastEvent` and `isMyEvent`. The texts `MINUS_CHANNEL` and `OK_CHANNEL` each appear twice, always paired by hand with their number. Nothing ties the pairs together, so the reader has to compare the calls to see that they agree.

The risk is quiet disagreement. If someone changed the type in one `writeEvent` call and missed `getLastEvent`, the monitor would write an event that it no longer loads as its last one, and the compiler would say nothing. I want the number to have a name and the pairing of text and number to exist once per event. That is the whole purpose in the event-writing part.

So I introduce two private constants for the types and two small private methods, one writing the minus event and one writing the OK event. Each method passes its fixed text and type to `writeEvent` and stores the result in `lastEvent`. Storing it there matters, because `checkSetOK` reads that field, and all four present calls already assign the result to it. With the assignment inside the helper, no call site can forget it.

I considered going further and letting the helpers decide for themselves whether an event is due. That does not fit well. The meter branch asks for `correctMeterCount` as well as `checkIsNotLastEvent`, and it puts the difference into the `TimeValue` only once it knows that an event is coming. The ordinary branch does neither. A helper covering both would need flags or an extra value, which would be harder to read than the two conditions left where they stand.

The order inside the meter condition has to survive. `checkIsNotLastEvent` comes first, and `correctMeterCount` runs only if it holds, because it stores a correction as a side effect. I change the literal to the named type in that condition and nothing else. Likewise `t.setValue(value)` stays inside each guarded block, ahead of the write, so a reading that triggers no event is not overwritten with its difference.

Both branches also have an `else` whose only content is an `if (checkSetOK())`. Folding those into `else if` removes a level of nesting without touching the decision, since nothing else sits in the `else`. In the ordinary branch a value of 0 still falls on the OK side, because the test there is strictly less than 0.

An ordinary channel shows this. Take values 5, -2 and 4 with `lastEvent` at null. Under the present lines 5 writes nothing, since `checkSetOK` is false for a null event. Then -2 writes a type 43 event, assuming `checkIsNotLastEvent` accepts a null last event, as it probably does. Then 4 finds a last event that is not 44 and writes type 44. Under the new lines the same three decisions are taken in the same order, and the same texts and types reach `writeEvent`.

The second half of the work is `correctMeterCount`. It walks the data sets with a for-each loop while keeping `index` by hand, and then uses that index to fetch the neighbours, so the loop variable `c` is never used in the search. The variable `v` is set to 0 and never read. The flag `log` is a local fixed at false, so the blocks it guards, including a whole listing loop, can never run. The actual rule is a single condition buried in the middle.

An ordinary counted loop says the same thing directly. The current test admits an index greater than 0 and less than `dataList.size() - 2`, so the loop starts at 1 and runs while `i < dataList.size() - 2`. The neighbours become locals of the loop body. That upper bound stops one position earlier than having a neighbour on each side would require. It might look tempting to widen it, but that would correct readings that are left alone today, so I keep it exactly.

The outer check for more than two entries becomes unnecessary. With three entries the upper bound is 1, and a loop starting at 1 does not run; with fewer entries the bound is 0 or negative. For example, corrected values 10, 8, 9 pass the size check today, but index 1 is not less than 1, so the method returns false. The counted loop makes no pass for that list and returns false too. An empty list gives a bound of -2 and ends the same way.

A list that does match behaves the same as well. With corrected values 10, 12, 11, 11, 13 and every corrected type 0, the indexes tried are 1 and 2. At 1, 10 is not greater than 12. At 2, 12 is greater than 11 and 11 is not greater than the following 11, so that entry gets corrected type 4, is stored, and the method returns true. Both forms stop there because of the `break`. If the entry before it already had a non-zero corrected type, index 2 would be rejected in both forms.

I keep the five-part condition inline, in its present order, instead of moving it to a method of its own. After the surrounding clutter is gone it is short, it is used once, and the comment about already corrected readings sits right above it. Dropping the dead debug output is the part I weigh most, since someone may flip that flag while investigating. But it cannot be turned on without changing the source, and it takes more lines than the rule it is meant to explain.

For a caller nothing changes. `MonitoringTypeChannelMinus` constructs the monitor with a `Monitoring` argument, and the constructor is left as it is. The public methods keep their names, parameters and results, and everything new is private. `getLastEvent` still asks for types 43 and 44 in that order, and `isMyEvent` still accepts exactly those two. The numbers themselves must not move, because stored events probably carry them.

A test should pin the five-value example with its single correction at index 2, the three-value list that corrects nothing, and a list where a drop sits at the second-to-last position and is left alone. It should also check that `isMyEvent` accepts 43 and 44 and rejects a neighbour such as 45. For `checkSetOK`, false for a null last event, true after type 43 and false after type 44 cover the rule that keeps OK events from repeating.

@@ -22,6 +22,10 @@
 import java.util.ArrayList;
 
 public class MonitorChannelMinus extends BasicMonitor {
+
+	// The two event types this monitor writes.
+	private static final int TYPE_MINUS = 43;
+	private static final int TYPE_OK = 44;
 
 	MonitoringEvent lastEvent = null;
 
@@ -82,21 +86,17 @@
 									// correctMeterCount is only called when the last event was not
 									// already a minus event, and it stores a correction as a side
 									// effect.
-									if (checkIsNotLastEvent(lastEvent, 43) && correctMeterCount(channel, t.getTime())) {
+									if (checkIsNotLastEvent(lastEvent, TYPE_MINUS) && correctMeterCount(channel, t.getTime())) {
 										FODebug.p("C "+DateTool.getTimeString(t.getTime())+" "+value);
 										// The TimeValue is overwritten with the difference, so the
 										// event records the size of the drop rather than the meter
 										// reading.
 										t.setValue(value);
-										lastEvent = writeEvent("MINUS_CHANNEL", 43, monitoringObject, channel,
-												t);
+										writeMinusEvent(monitoringObject, channel, t);
 									}
-								} else {
-									if (checkSetOK()) { // Es wurde bereits ein Event geschrieben
-										t.setValue(value);
-										lastEvent = writeEvent("OK_CHANNEL", 44, monitoringObject, channel,
-												t);
-									}
+								} else if (checkSetOK()) { // Es wurde bereits ein Event geschrieben
+									t.setValue(value);
+									writeOKEvent(monitoringObject, channel, t);
 								}
 							}
 							// The next difference is taken against this reading, whether or not an
@@ -109,13 +109,11 @@
 							// For ordinary channels any negative value counts, and no correction
 							// step is involved.
 							if (t.getValue() < 0) {
-								if (checkIsNotLastEvent(lastEvent, 43)) {
-									lastEvent = writeEvent("MINUS_CHANNEL", 43, monitoringObject, channel, t);
+								if (checkIsNotLastEvent(lastEvent, TYPE_MINUS)) {
+									writeMinusEvent(monitoringObject, channel, t);
 								}
-							} else {
-								if (checkSetOK()) { // Es wurde bereits ein Event geschrieben
-									lastEvent = writeEvent("OK_CHANNEL", 44, monitoringObject, channel, t);
-								}
+							} else if (checkSetOK()) { // Es wurde bereits ein Event geschrieben
+								writeOKEvent(monitoringObject, channel, t);
 							}
 						}
 					}
@@ -143,56 +141,29 @@
 	public boolean correctMeterCount(Channel channel, long errorTime) {
 		boolean ret = false;
 		try {
-			boolean log = false;
 			// The period is multiplied by 1000, so it is taken as seconds and the window bounds
 			// are in milliseconds.
 			ArrayList<ChannelDataSet> dataList = channel.getDevice().channelDataSets(channel.getChannelNr(),
 					errorTime - 3 * channel.getPeriod() * 1000L, errorTime + 2 * channel.getPeriod() * 1000L);
-			if (log) {
-				FODebug.p("Channel " + channel.getDevice().getName() + "/" + channel.getName() + " " + DateTool.getTimeString(errorTime) + " "
-						+ dataList.size());
-				int x = 0;
-				for (ChannelDataSet c : dataList) {
-					FODebug.p(x++ + " " + DateTool.getTimeString(c.getTimeStamp()) + " " + c.getCorrectedValue());
-				}
-			}
-			if (dataList.size() > 2) {
-				int index = 0;
-				double v = 0;
-				ChannelDataSet before = null;
-				ChannelDataSet current = null;
-				ChannelDataSet after = null;
-				for (ChannelDataSet c : dataList) {
-					// Only indexes 1 through size minus 3 are tried, so every candidate has a
-					// neighbour on both sides. Example: corrected values 10, 12, 11, 11, 13 test
-					// indexes 1 and 2; index 2 matches because 12 > 11 and 11 <= 11.
-					if (index > 0 && index < dataList.size() - 2) {
-						before = dataList.get(index - 1);
-						current = dataList.get(index);
-						after = dataList.get(index + 1);
-						if (log) {
-							FODebug.p("before: " + DateTool.getTimeString(before.getTimeStamp()) + " "
-									+ before.getCorrectedValue());
-							FODebug.p("current: " + DateTool.getTimeString(current.getTimeStamp()) + " "
-									+ current.getCorrectedValue());
-							FODebug.p("after: " + DateTool.getTimeString(after.getTimeStamp()) + " "
-									+ after.getCorrectedValue());
-						}
-						// Readings that already carry a corrected type are never used, either as
-						// candidate or as neighbour.
-						if (before.getCorrectedValue() > current.getCorrectedValue()
-								&& after.getCorrectedType() == 0
-								&& before.getCorrectedType() == 0
-								&& current.getCorrectedType() == 0
-								&& current.getCorrectedValue() <= after.getCorrectedValue()) {
-							// Only the first match gets corrected type 4 and is stored.
-							current.getChannelData().setCorrectedType(4);
-							current.getChannelData().store();
-							ret = true;
-							break;
-						}
-					}
-					index++;
+			// Only indexes 1 through size minus 3 are tried, so every candidate has a
+			// neighbour on both sides. Example: corrected values 10, 12, 11, 11, 13 test
+			// indexes 1 and 2; index 2 matches because 12 > 11 and 11 <= 11.
+			for (int i = 1; i < dataList.size() - 2; i++) {
+				ChannelDataSet before = dataList.get(i - 1);
+				ChannelDataSet current = dataList.get(i);
+				ChannelDataSet after = dataList.get(i + 1);
+				// Readings that already carry a corrected type are never used, either as
+				// candidate or as neighbour.
+				if (before.getCorrectedValue() > current.getCorrectedValue()
+						&& after.getCorrectedType() == 0
+						&& before.getCorrectedType() == 0
+						&& current.getCorrectedType() == 0
+						&& current.getCorrectedValue() <= after.getCorrectedValue()) {
+					// Only the first match gets corrected type 4 and is stored.
+					current.getChannelData().setCorrectedType(4);
+					current.getChannelData().store();
+					ret = true;
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -208,7 +179,7 @@
 	 */
 	public boolean checkSetOK() {
 		boolean ret = false;
-		if (lastEvent != null && lastEvent.getType() != 44) {
+		if (lastEvent != null && lastEvent.getType() != TYPE_OK) {
 			ret = true;
 		}
 		return ret;
@@ -218,8 +189,16 @@
 	 * Stores the latest minus or OK event of the channel in the field and returns it.
 	 */
 	public MonitoringEvent getLastEvent(Channel channel) throws Exception {
-		lastEvent = MonitoringEvent.getLast(this.monitoring, channel, 43, 44);
+		lastEvent = MonitoringEvent.getLast(this.monitoring, channel, TYPE_MINUS, TYPE_OK);
 		return lastEvent;
+	}
+
+	private void writeMinusEvent(MonitoringObject monitoringObject, Channel channel, TimeValue t) throws Exception {
+		lastEvent = writeEvent("MINUS_CHANNEL", TYPE_MINUS, monitoringObject, channel, t);
+	}
+
+	private void writeOKEvent(MonitoringObject monitoringObject, Channel channel, TimeValue t) throws Exception {
+		lastEvent = writeEvent("OK_CHANNEL", TYPE_OK, monitoringObject, channel, t);
 	}
 
 	/**
@@ -227,7 +206,7 @@
 	 */
 	public boolean isMyEvent(MonitoringEvent event) {
 		boolean ret = false;
-		if (event.getType() == 43 || event.getType() == 44) {
+		if (event.getType() == TYPE_MINUS || event.getType() == TYPE_OK) {
 			ret = true;
 		}
 		return ret;
